When a portal surface has any corner behind the camera, its screen bounds are taken to be the whole screen. A portal that runs past the edge of the camera, such as one on the floor next to the player, therefore counts as covering everything. It passes the window test too easily, and the window handed to the view behind it is far wider than the part actually on screen, so deeper levels pick up views they cannot show. The bounds of a surface that crosses the eye plane should follow the part in front of the eye. A surface lying wholly behind the eye should cover nothing.

Today `area` multiplies projection by view, moves each corner of the surface into clip space relative to the eye, and divides x and y by w to get normalized device coordinates. As soon as one corner has `w <= 1.0E-4f` it gives up and returns `Window.FULL`, and the javadoc says so. The early exit avoids a division by a tiny or negative w, which would flip or blow up the coordinates. The cost is that a rectangle only partly behind the camera gets the least useful answer there is.

That answer feeds two places. In `visible`, the surface is kept only when the camera's window narrowed by `area` is not empty, so a straddling surface always passes this test, whatever part of the window it really covers. In `through`, the same narrowed window becomes the window of the camera behind the portal, and its `collect` call then tests every deeper surface against it. A portal the player stands beside is exactly the case that hands full-screen windows down the chain, so the window limit does nothing where it would help most.

The wanted result is the screen bounds of the part of the surface that lies in front of the eye. Projection is a projective map, and over the half space w > 0 it keeps convex sets convex and straight edges straight. So the bounds of the visible part equal the bounds of the projected vertices of the rectangle clipped against a plane just in front of the eye. I keep the existing threshold as that plane and give it a name, `NEAR_W`, so that "behind the eye" means the same as before. Every clipped vertex then has w of at least `NEAR_W` and the division is safe.

The usual tool is a Sutherland–Hodgman pass over the polygon's edges. That depends on `corners()` returning the rectangle in winding order, and I would have to check that. If the order were a zigzag, the pass would follow a diagonal instead of a side, miss a real crossing, and give bounds that are too small. That would wrongly cull a visible portal, which is worse than the current over-selection. So I take every pair of corners, not only neighbours. Each pair with one corner in front and one behind adds its crossing point. Each corner in front adds itself. The four sides are among the six pairs, so every true vertex of the clipped shape is found. The crossings of the two diagonals lie inside the rectangle, so they project inside the visible region and cannot widen the bounds. The result does not depend on the order of the corners. For four corners this is six small checks, which is nothing next to the matrix product.

Interpolating the four clip-space components linearly along the segment is correct before the divide. I solve for t where w reaches `NEAR_W`, interpolate x, y and z, and set w to `NEAR_W` itself, so rounding cannot leave it a hair below the plane. The two w values lie on opposite sides of the threshold, so the denominator in t is never zero.

To gather the bounds I use a small private `Bounds` helper. It keeps the running minimum and maximum the old loop kept, plus a flag saying whether any point was added. With no points it reports a window that nothing can widen. I add that as a private `NONE` constant on `Window`, with its minimum above its maximum, so `narrowed` with it is always `empty()`. `FULL` and the public shape of `Window` and `Camera` stay as they are, so callers that build these records compile and behave as before.

Here is one example in clip space. Two corners are in front at (1, 0.5, w 2) and (-1, 0.5, w 2), and two are behind at (1, -2, w -1) and (-1, -2, w -1). The present code sees a w of -1 and returns the full window. The new code projects the front corners to (0.5, 0.25) and (-0.5, 0.25). On the side from (1, 0.5, 2) to (1, -2, -1), t is (1.0E-4 - 2) / (-3), about 0.66663, which gives y about -1.16658 at w 1.0E-4, or roughly (10000, -11665.8) on screen. The mirrored side gives roughly (-10000, -11665.8). The diagonal crossings land between these. The bounds are about x from -10000 to 10000 and y from -11665.8 to 0.25. Narrowed with `Window.FULL` that is (-1, -1, 1, 0.25), so the portal's view keeps only the lower part of the screen instead of all of it.

Second example: all four corners have negative w. Today that is the full window again. Now no point is included, `area` returns the empty window, and `visible` rejects the surface. When the camera has a frustum, the bounding-box test above has probably rejected such a surface already. The difference shows for cameras that have a view and projection but no frustum, which `through` produces whenever its parent had none. For those, a surface wholly behind the eye is no longer selected.

A surface wholly in front takes the same path as before. All four corners are included, there are no crossings, and the bounds match the old loop exactly. A camera without a view or projection never reaches `area`, because the short circuit in `visible` and the early return in `through` are untouched. I add a comment there noting that a surface behind the eye covers nothing.

When the eye sits right on the plane of the surface and the portal fills the view, crossings land at w near `NEAR_W` with very large coordinates. After narrowing they come back to about the parent window, so this degenerates to the old behaviour instead of cutting the portal off. The clipped region contains everything the real near plane keeps, so the bounds stay conservative.

Callers will notice that `collect` may now choose fewer views, both at the top level and deeper down, and that the window returned by `through` is narrower for straddling portals. That is the point of the change. Nothing else in `Options`, the ordering, or the exit check changes.

Tests should pin down four things. A fully visible rectangle gives the same bounds as before. The straddling case above gives a top edge of 0.25 rather than 1. A rectangle wholly behind the eye is rejected when the camera has no frustum. Feeding the same corners in winding order and in zigzag order gives identical windows.

@@ -2,6 +2,7 @@
 
 import art.arcane.optics.math.Vec3d;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +22,8 @@
 public final class PortalViewSelection {
     /** A view whose centre lies this close to the camera's exit surface is that surface. */
     private static final double EXIT_EPSILON = 1.0E-3;
+    /** A clip-space point with w at or below this lies behind the eye. */
+    private static final float NEAR_W = 1.0E-4f;
 
     private PortalViewSelection() {
     }
@@ -28,6 +31,8 @@
     // A part of the screen in normalized device coordinates
     public record Window(float minX, float minY, float maxX, float maxY) {
         public static final Window FULL = new Window(-1f, -1f, 1f, 1f);
+        /** Covers no part of the screen, whatever it is narrowed with. */
+        private static final Window NONE = new Window(1f, 1f, -1f, -1f);
 
         private Window narrowed(Window other) {
             return new Window(Math.max(minX, other.minX), Math.max(minY, other.minY),
@@ -102,25 +107,62 @@
                 centre.x() + x, centre.y() + y, centre.z() + z)) {
             return false;
         }
+        // Without a view there is no screen to measure; a surface wholly behind the eye covers none of it
         return camera.view() == null || camera.projection() == null
                 || !camera.window().narrowed(area(camera, surface)).empty();
     }
 
-    /** The surface's bounds on screen; the full window when a corner lies behind the eye. */
+    /**
+     * The surface's bounds on screen. Corners behind the eye give way to the points where the surface crosses
+     * the plane just in front of it, so a surface beside the camera keeps tight bounds; a surface wholly behind
+     * the eye covers nothing.
+     */
     private static Window area(Camera camera, PortalSurface surface) {
         Matrix4f clip = new Matrix4f(camera.projection()).mul(camera.view());
-        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        List<Vector4f> points = new ArrayList<>();
         for (Vec3d corner : surface.corners()) {
             Vec3d offset = corner.subtract(camera.eye());
-            Vector4f point = clip.transform(new Vector4f((float) offset.x(), (float) offset.y(), (float) offset.z(), 1f));
-            if (point.w <= 1.0E-4f) {
-                return Window.FULL;
+            points.add(clip.transform(new Vector4f((float) offset.x(), (float) offset.y(), (float) offset.z(), 1f)));
+        }
+        Bounds bounds = new Bounds();
+        for (int i = 0; i < points.size(); i++) {
+            Vector4f point = points.get(i);
+            boolean front = point.w > NEAR_W;
+            if (front) {
+                bounds.include(point);
             }
+            // Every pair, not only neighbours, so the corners' order does not matter; a diagonal crosses inside
+            for (int j = i + 1; j < points.size(); j++) {
+                Vector4f other = points.get(j);
+                if (front != other.w > NEAR_W) {
+                    bounds.include(crossing(point, other));
+                }
+            }
+        }
+        return bounds.window();
+    }
+
+    /** The point between a and b, which lie on either side of the near plane, whose w is NEAR_W. */
+    private static Vector4f crossing(Vector4f a, Vector4f b) {
+        float t = (NEAR_W - a.w) / (b.w - a.w);
+        return new Vector4f(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, a.z + (b.z - a.z) * t, NEAR_W);
+    }
+
+    /** The smallest window around the clip-space points included so far, in normalized device coordinates. */
+    private static final class Bounds {
+        private float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        private boolean any;
+
+        private void include(Vector4f point) {
             minX = Math.min(minX, point.x / point.w);
             minY = Math.min(minY, point.y / point.w);
             maxX = Math.max(maxX, point.x / point.w);
             maxY = Math.max(maxY, point.y / point.w);
+            any = true;
         }
-        return new Window(minX, minY, maxX, maxY);
+
+        private Window window() {
+            return any ? new Window(minX, minY, maxX, maxY) : Window.NONE;
+        }
     }
 }
